Today a single empty element inside one `<item>`, such as `<Title/>`, discards the whole match-center list. The user sees the spinner vanish and gets an empty screen. Values whose text is split across several nodes are also cut short, for example text broken by a comment or carried in CDATA. An empty field should simply stay unset for that entry, and every field should carry its full text.

For each `ID`, `Title`, `Photo` or `Lei` child of an `<item>`, the parser reads the value with `node.getFirstChild().getNodeValue()`. When the element is empty, such as `<Photo/>` or `<Title></Title>`, `getFirstChild()` returns null and the call throws a NullPointerException. The catch block in `doInBackground` swallows it and returns null. `showResult` then only hides the loading indicator, so one blank field in one entry empties the whole grid. The old comment even describes this as the outcome. Reading only the first child is wrong in other cases too. If the text is split, as in `<Title>A<!-- x -->B</Title>`, the value becomes just "A". If an element begins with a comment, the comment text is stored as the value.

I want one small helper on the task that returns the element's full text through `getTextContent()`. That call concatenates all descendant text and CDATA nodes and skips comments. The helper returns null when that text is empty. The loop computes the value once per child node and skips the node when the value is null, so each branch only passes a real value to its setter. I considered catching the exception per field or per item instead. That would still drop data from split text and would hide other real parse failures. Another option was to null-check `getFirstChild()` in each of the four branches, but that repeats the same guard four times and still keeps the first-child truncation.

I deliberately do not call the setter for an empty element. The file already adds items whose children match nothing, leaving their fields unset. The adapter therefore probably copes with unset fields already, and an empty element now produces exactly that state instead of storing an empty string. I do not trim whitespace either, because that would change values that load fine today. Whitespace-only text such as `<Title> </Title>` still yields " " as before. The whitespace `#text` siblings between elements have non-empty text, so they are not skipped early, and they still match no branch. Genuine failures, such as a non-200 status, a network error or malformed XML, still return null and keep the retry behaviour. The comment above the branches has to change, because an empty element no longer fails the load.

Take `<item><ID>7</ID><Title/><Photo><![CDATA[a.png]]></Photo><Lei>1</Lei></item>`. Today `<Title/>` throws, the task returns null and nothing is shown. With the helper, the entry has id "7", url "a.png", lei "1" and an unset name, and the rest of the list loads normally. For `<Title>A<!-- x -->B</Title>` the name changes from "A" to "AB".

A test should feed XML with an empty element, a CDATA value and a comment-split value. It should assert that the parsed list keeps every item, that the empty field stays unset and that the split value comes back whole. It should also assert that malformed XML still yields null.

@@ -62,6 +62,18 @@
 
     class LoadMatchCentersTask extends AsyncTask<Void, Void, List<MatchCenter>> {
 
+        /**
+         * Returns the full text of a node, joining all of its text and CDATA children and skipping
+         * comments, or null when that text is empty so the matching field stays unset.
+         */
+        private String textOf(Node node) {
+            String text = node.getTextContent();
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            return text;
+        }
+
         @Override
         protected List<MatchCenter> doInBackground(Void... params) {
             HttpURLConnection connection = null;
@@ -96,17 +108,20 @@
                             for (int j = 0; j < itemNodes.getLength(); j++) {
                                 Node node = itemNodes.item(j);
                                 String nodeName = node.getNodeName();
+                                // An empty element leaves its field unset, just like a missing
+                                // element, instead of failing the whole load.
+                                String value = textOf(node);
+                                if (value == null) {
+                                    continue;
+                                }
                                 if (nodeName.equals("ID")) {
-                                    // An empty element has no first child, so the resulting
-                                    // exception falls into the catch below and the whole load
-                                    // returns null rather than a partial list.
-                                    matchCenter.setId(node.getFirstChild().getNodeValue());
+                                    matchCenter.setId(value);
                                 } else if (nodeName.equals("Title")) {
-                                    matchCenter.setName(node.getFirstChild().getNodeValue());
+                                    matchCenter.setName(value);
                                 } else if (nodeName.equals("Photo")) {
-                                    matchCenter.setUrl(node.getFirstChild().getNodeValue());
+                                    matchCenter.setUrl(value);
                                 } else if (nodeName.equals("Lei")) {
-                                    matchCenter.setLei(node.getFirstChild().getNodeValue());
+                                    matchCenter.setLei(value);
                                 }
                         }
                         // An item is added even if none of its children matched, leaving that
